The reminder tests check a time zone change only once: boot, one move to another zone, and a look at whether the stored dates still read 09:00. Several things that matter to users are never exercised. Moving back to the starting zone could shift dates twice. A repeated broadcast, or one that arrives with the zone unchanged, could move items again. The next reminder check could still wait for an item's old instant. Travellers would then get reminders at the wrong local time. The suite should pin down all of these, exactly to the millisecond where possible.

Today the zone-change coverage is one test, bootSetsAlarmsAndZoneChangeKeepsLocalTimes. It creates a prescription, a drug and one schedule item at 09:00 local. It delivers ACTION_BOOT_COMPLETED to a SimpleBootReceiver and asserts that both the check alarm and the prolongation alarm exist. Then it sets the default zone to GMT+05:00, or GMT+03:00 if the starting zone already has a +05:00 raw offset, and delivers ACTION_TIMEZONE_CHANGED. A loop reads the three stored dates back and asserts that each shows hour 9 and minute 0. Its own javadoc is careful to say "the first change of zone", which admits that nothing beyond the first change is checked.

That leaves real gaps in an app whose main promise is a reminder at a given local time. The receiver has to work out how far to move each date. It probably does that from a zone it remembered at boot or at the last change. If it forgets to update that memory, a second change back home would shift everything by the wrong amount, and the test would never see it. The same is true if it shifts on every broadcast regardless of the actual offset. A broadcast that arrives twice, or one that arrives while the zone is unchanged, would then move items that should stay put. Finally, moving stored dates is only half the job. The next schedule check must follow the moved item and not the instant it had before. None of the current assertions would catch a check alarm left at the old instant.

I want three things covered, all under the single purpose of zone changes. First, the existing test gains a second change back to the starting zone. After that change every date must read 09:00 again, and the item must be back at nine.getTimeInMillis() to the millisecond, not shifted twice. The alarms set at boot must also still be present afterwards. Second, a new test shows that a pending item moved by a zone change drives the next check. Third, a new test shows that a broadcast with the zone unchanged moves nothing, and that a repeated broadcast for the same change moves nothing more.

The exact millisecond comparison for the schedule item is safe to make. checkWaitsForNextItemAndStopsWhenChannelIsOff already asserts that the check alarm equals the item's time to the millisecond, so the stored item date evidently keeps full precision. For the prescription and drug dates I stay with hour and minute, as the current loop does, because nothing here shows how precisely they are stored.

The new tests need a zone that is offset from the current one by an exact number of minutes. clockAt already builds such zones as GMT±HH:MM strings from a signed minute offset, but that code is inline. I pull it into a small static gmt(off) and have clockAt call it, so clockAt behaves exactly as before. I deliberately do not call clockAt a second time to make the move. clockAt reads System.currentTimeMillis() on each call, so two calls made across a minute boundary would differ by 2 hours plus or minus a minute, and an exact shift assertion would become flaky. Taking TimeZone.getDefault().getRawOffset() / MIN and adding or subtracting whole hours gives an exact difference. The zones clockAt produces are fixed GMT offsets with no DST, so the raw offset is the real one. The offsets stay legal: clockAt keeps them within -720..719 minutes, so plus 60 reaches at most GMT+12:59 and minus 120 at least GMT-14:00. Custom GMT ids accept both.

A few small helpers keep the tests readable and keep the broadcasts written the same way everywhere. boot() and zoneChanged() deliver the two SimpleBootReceiver intents through the existing deliver, so the main looper is drained as before. dates(p, d, s) reads back the three stored dates the old loop listed. assertReads(hour, minute, dates...) replaces that loop's two assertEquals calls and adds the date's own text as the failure message. The boot test keeps every assertion it had; the loop becomes a call to the helper with the same hour and minute checks.

Here is the check-follows-the-move case with values. clockAt(10, 5), then an item at now + 2 hours, which reads 12:05 local. Call its instant T and the zone offset O, so T + O reads 12:05. Boot, then switch to offset O − 2h, where the clock reads 08:05. To keep reading 12:05 the item needs T' with T' + O − 2h = T + O, so T' = T + 2h. The test asserts exactly that, and that the moved instant still reads hour 12. Then check() runs. The item is four hours ahead, so there must be no notification, and the check alarm must equal T'. With the date left at T, the alarm would sit at T, which in the new zone reads 10:05, two hours early. The hour assertion tolerates the usual minute rollover, since 10:05 or 10:06 plus two hours is still in hour 12.

In the second new test the item is at T, one hour ahead at 10:05. After boot, a zoneChanged() with the default zone untouched must leave the item at exactly T. Then the zone moves to O + 1h. Solving T' + O + 1h = T + O gives T − 1h, and the test asserts that value. A second zoneChanged() for the same zone must leave it at T − 1h, not T − 2h.

The return to the starting zone in the boot test covers the round trip. From the starting zone to GMT+05:00 (or +03:00) and back, the net shift must be zero, whatever the starting offset was. The starting zone may be a named zone with DST, but the 09:00 instant is computed in that same zone at the same date, so the round trip should still land exactly on it. After both changes the check and prolongation alarms must still be present. Nothing in these tests cancels them, and a receiver that dropped them during a zone change would be a real bug.

Each new test calls boot() before its first zone change, as the existing test does before its zone change. The receiver probably needs a boot to record the starting zone, and I do not want the new tests to depend on anything the old one avoids. restoreZone still puts the default zone back after every test, so the zones chosen here do not leak into other tests.

The class comment lists what the suite covers and names only "zone change". I update it to mention repeated zone changes and their effect on items and the next check. The boot test's javadoc, which says only the first change keeps 09:00, now also describes the change back. The clockAt comment about building a GMT±HH:MM id stays true, because gmt builds the same id.

No existing check is dropped or loosened. The 09:00 assertions are the same comparisons moved into a helper. The boot alarms are asserted at the same point and again later. clockAt sets the same zone for the same input. The additions pin down four properties: an unchanged zone leaves items where they are, a repeated broadcast shifts once, a round trip restores the exact instant, and the next check waits for the moved item.

@@ -5,8 +5,8 @@
  * device clock is never moved. Instead, clockAt picks a default time zone in which local time
  * reads the wanted hour, and restoreZone puts the original zone back after every test. Receivers
  * are called through onReceive and the main looper is then drained, so posted work runs before the
- * assertions. Boot, zone change, nightly prolongation with backup, the not-taken list and
- * MainActivity's debug menu are covered too.
+ * assertions. Boot, repeated zone changes and how they move items and the next check, nightly
+ * prolongation with backup, the not-taken list and MainActivity's debug menu are covered too.
  */
 package ru.alvelia.android;
 
@@ -94,8 +94,7 @@
 		if (off >= day / 2) off -= day;
 		// Builds a GMT±HH:MM id from the signed offset. The wall clock matches only until the
 		// minute rolls over, which is why some checks below accept a one-minute spread.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
-				off < 0 ? "-" : "+", Math.abs(off) / 60, Math.abs(off) % 60)));
+		TimeZone.setDefault(gmt(off));
 	}
 
 	/**
@@ -106,6 +105,26 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
 		return c;
+	}
+
+	/**
+	 * The fixed zone GMT±HH:MM for a signed offset in minutes, the same id clockAt builds. Tests
+	 * use it to move the zone by an exact amount, which two clockAt calls cannot promise.
+	 */
+	static TimeZone gmt(long off) {
+		return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+				off < 0 ? "-" : "+", Math.abs(off) / 60, Math.abs(off) % 60));
+	}
+
+	/**
+	 * Asserts that every given date reads hour:minute on the local clock of the current default
+	 * zone; seconds and milliseconds are not compared.
+	 */
+	static void assertReads(int hour, int minute, Date... dates) {
+		for (Date date : dates) {
+			assertEquals(date.toString(), hour, local(date.getTime()).get(Calendar.HOUR_OF_DAY));
+			assertEquals(date.toString(), minute, local(date.getTime()).get(Calendar.MINUTE));
+		}
 	}
 
 	/**
@@ -156,6 +175,30 @@
 	 */
 	private void check() {
 		deliver(new SimpleAlarmReceiver(), SimpleAlarmReceiver.getIntent(app, CHECK));
+	}
+
+	/**
+	 * Simulates the device finishing its boot.
+	 */
+	private void boot() {
+		deliver(new SimpleBootReceiver(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+	}
+
+	/**
+	 * Simulates the system announcing a zone change; the test sets the new default zone first.
+	 */
+	private void zoneChanged() {
+		deliver(new SimpleBootReceiver(), new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+	}
+
+	/**
+	 * Reads back the prescription date, the drug start date and the item date, the three dates a
+	 * zone change has to rewrite.
+	 */
+	private Date[] dates(Prescription p, PrescriptionDrug d, Schedule s) {
+		return new Date[]{dependency(PrescriptionManager.class).read(p.id).date,
+				dependency(PrescriptionDrugManager.class).read(d.id).start_date,
+				dependency(ScheduleManager.class).read(s.id).date};
 	}
 
 	/**
@@ -339,7 +382,7 @@
 		assertEquals(rows, list.getChildCount());
 	}
 
-	/** Boot sets both alarms; the first change of zone keeps 09:00 local. */
+	/** Boot sets both alarms; a change of zone keeps 09:00 local, and changing back restores it. */
 	@Test
 	public void bootSetsAlarmsAndZoneChangeKeepsLocalTimes() {
 		// Today at 09:00 local time. Seconds and milliseconds are left as they are, so only hour
@@ -355,22 +398,71 @@
 		dependency(PrescriptionDrugManager.class).update(d);
 		Schedule s = item(d, nine.getTimeInMillis());
 		// A boot broadcast must set both the check alarm and the prolongation alarm.
-		deliver(new SimpleBootReceiver(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		boot();
 		assertNotNull(alarm(app, CHECK));
 		assertNotNull(alarm(app, WorkerIntentService.ACTION_PROLONG));
 
 		// Picks GMT+05:00, or GMT+03:00 when the starting zone already has a +05:00 raw offset, so
 		// the zone really changes.
 		TimeZone.setDefault(TimeZone.getTimeZone(zone.getRawOffset() == 5 * HOUR ? "GMT+03:00" : "GMT+05:00"));
-		deliver(new SimpleBootReceiver(), new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		zoneChanged();
 		// The prescription date, the drug start date and the item date must all be rewritten so
 		// that each still reads 09:00 in the new zone.
-		for (Date date : new Date[]{dependency(PrescriptionManager.class).read(p.id).date,
-				dependency(PrescriptionDrugManager.class).read(d.id).start_date,
-				dependency(ScheduleManager.class).read(s.id).date}) {
-			assertEquals(9, local(date.getTime()).get(Calendar.HOUR_OF_DAY));
-			assertEquals(0, local(date.getTime()).get(Calendar.MINUTE));
-		}
+		assertReads(9, 0, dates(p, d, s));
+
+		// Going back to the starting zone is a second change. Every date must read 09:00 there
+		// again, and the item must be back at its original instant rather than shifted twice.
+		TimeZone.setDefault(zone);
+		zoneChanged();
+		assertReads(9, 0, dates(p, d, s));
+		assertEquals(nine.getTimeInMillis(), dependency(ScheduleManager.class).read(s.id).date.getTime());
+		// The alarms set at boot are still in place after both changes.
+		assertNotNull(alarm(app, CHECK));
+		assertNotNull(alarm(app, WorkerIntentService.ACTION_PROLONG));
+	}
+
+	/**
+	 * After a zone change the pending item still reads 12:05 local, and the next check waits for
+	 * it at its moved instant rather than the old one.
+	 */
+	@Test
+	public void checkFollowsItemMovedByZoneChange() {
+		// At 10:05 local the item falls at 12:05, two hours ahead.
+		clockAt(10, 5);
+		Schedule s = item(aspirin(), System.currentTimeMillis() + 2 * HOUR);
+		boot();
+		// Two hours behind the current zone the clock reads 08:05. The item keeps reading 12:05, so
+		// its instant moves two hours later and it is four hours ahead, still not due.
+		TimeZone.setDefault(gmt(TimeZone.getDefault().getRawOffset() / MIN - 120));
+		zoneChanged();
+		long moved = dependency(ScheduleManager.class).read(s.id).date.getTime();
+		assertEquals(s.date.getTime() + 2 * HOUR, moved);
+		assertEquals(12, local(moved).get(Calendar.HOUR_OF_DAY));
+		check();
+		assertTrue(notifications().isEmpty());
+		// Without the move the check would wait for the old instant, which now reads 10:05.
+		assertEquals(moved, alarm(app, CHECK).triggerAtTime);
+	}
+
+	/**
+	 * A zone-change broadcast moves items only by the real change of offset: one with the zone
+	 * as it was moves nothing, and a repeated one for the same change moves nothing more.
+	 */
+	@Test
+	public void zoneChangeMovesItemsOnlyOnce() {
+		clockAt(10, 5);
+		Schedule s = item(aspirin(), System.currentTimeMillis() + HOUR);
+		boot();
+		// The default zone is still the one the boot saw, so the item must keep its instant.
+		zoneChanged();
+		assertEquals(s.date.getTime(), dependency(ScheduleManager.class).read(s.id).date.getTime());
+		// One hour ahead of the current zone the item moves an hour earlier to keep its local
+		// time, and a second broadcast for the same zone must leave it there.
+		TimeZone.setDefault(gmt(TimeZone.getDefault().getRawOffset() / MIN + 60));
+		zoneChanged();
+		assertEquals(s.date.getTime() - HOUR, dependency(ScheduleManager.class).read(s.id).date.getTime());
+		zoneChanged();
+		assertEquals(s.date.getTime() - HOUR, dependency(ScheduleManager.class).read(s.id).date.getTime());
 	}
 
 	/** Prolongation re-arms for 00:05 tomorrow and backs the database up to Drive. */
